After a price update, a category update or a package report, the package list on screen can be out of date. To reload it, the screen has to keep the four arguments of its last list request and pass them all again.

Let a screen request its most recent package list again without supplying those arguments. Also let it ask, separately for each of these three requests, that the list be reloaded once the request has gone through. This must be opt-in, so existing calls behave as they do now. If no list has been requested yet, a reload does nothing.

packageList takes category_id, clean_order_id, broke_id and batch, forwards them to mRepository.packageList together with data, and then forgets them. The view model therefore has no record of which list the screen is showing. updateClearPrice, updateCategory and packageReport each make one repository call and stop there. All three probably change something that the list displays, but none of them touches data. A screen that wants a current list has to hold the four arguments itself and call packageList again at the right moment.

An example shows the gap. A screen calls packageList("3", "120", "7", "2") and then updateCategory("15", "A001", "7"). Today the repository receives one packageList call and one updateCategory call. The outcome of the second goes to updateCategoryData, while data is still filled from the request made before the update. With the reload option set on updateCategory, the repository receives a third call, packageList with "3", "120", "7", "2" and data, and the list observer gets its result in the usual way.

The missing piece is memory of the last request, so packageList is the right place to record it. It stores its arguments in a private listQuery before it starts the request. A small private class, ListQuery, holds the four strings, because they only make sense together: four separate nullable fields would allow a half-filled state that never occurs. I store the arguments before the request starts rather than after it succeeds. If a list request fails, the screen can then still repeat it, which is a natural use of a refresh.

refreshPackageList reads listQuery and calls packageList with the stored values. I go through the public method instead of repeating the repository call, so there remains one place that knows how a list is requested and which LiveData field receives it. The call stores an equal ListQuery again, which is harmless. If listQuery is still null, the function returns without a request, because there are no sensible arguments to invent. That case is realistic: UpdateCategoryActivity uses this view model as well as PackageListActivity, and it probably has its own instance that may never have asked for a list.

For the three changing requests I add a last parameter, refreshList, with the default false. Both activities that use this view model are Kotlin, so calls that omit the parameter keep compiling and still produce exactly one repository call. Reloading unconditionally would be simpler, but a screen may already reload from its own observer and would then load the list twice. A screen that only wants the update would also pay for a request it does not need.

The reload is started inside the block given to initiateRequest, directly after the repository call. Placing it after initiateRequest would be wrong if that function launches the block asynchronously, which it probably does, because the list could then be read before the update has reached the server. Inside the block, the reload starts only when the repository call has returned, and an exception from that call skips it. I still have to check that the repository methods suspend until the response is there and that they signal a failure by throwing. If a method returns normally after a failure, the reload merely fetches an unchanged list.

The reload goes through its own initiateRequest instead of making a second repository call in the same block. The list request is thus handled exactly like any other list request, and the update's block ends without waiting for it. Both requests report to the same loadState, so a screen that sets the option may see loading states for two requests instead of one. That follows from the existing rule that all requests share loadState, and it affects only callers who opt in.

Two details of timing and arguments matter. listQuery is read when the reload starts, not when the update is called. If the user switches from batch "2" to batch "3" while a price update is running, the reload asks for batch "3", which is the list most recently requested. The reload also uses the broke_id of the list request rather than the one passed to the update. The two are probably always equal, but the aim is to repeat the list request, so its own value is the correct one.

The comments need care too. The header currently describes only requests that hand over a LiveData field, so it should say that the latest list arguments are kept. The comment on packageList should mention the same effect. The private listQuery belongs at the top of the class, away from the LiveData fields at the bottom, because it is internal state and not a target for results. ListQuery itself can sit after payData.

A test with a fake repository should pin down several things. After one packageList call, refreshPackageList must produce a second call with the same four values and the same data field. On a fresh view model it must produce no call. Each of the three requests must produce one repository call without the option, and with it must produce the update first and the list second. A further case should make the update throw and assert that no list request follows. The last case worth having changes the list while an update is pending and expects the newer arguments.

@@ -3,7 +3,9 @@
  * requests for a screen to PackageListRepository, each wrapped in initiateRequest. Each method
  * hands the repository one of the LiveData fields declared at the bottom as the place for its
  * result. The screen observes those fields rather than reading return values. All requests pass
- * the same loadState.
+ * the same loadState. The arguments of the latest package-list request are kept, so that the
+ * same list can be requested again, on its own or after a price update, category update or
+ * report.
  */
 package com.allavik.sort.app.ui.mine.viewmodel
 
@@ -18,24 +20,53 @@
 
 class PackageListViewModel : BaseViewModel<PackageListRepository>() {
 
+    // Arguments of the latest packageList call, or null as long as no list was requested.
+    private var listQuery: ListQuery? = null
+
 
 
     /**
-     * The result is delivered into data, not returned.
+     * The result is delivered into data, not returned. The arguments are kept for
+     * refreshPackageList.
      */
     fun packageList(category_id: String, clean_order_id: String, broke_id: String,batch: String) {
+        listQuery = ListQuery(category_id, clean_order_id, broke_id, batch)
         initiateRequest({
             mRepository.packageList(category_id, clean_order_id, broke_id,batch,data)
         }, loadState)
     }
+
+    /**
+     * Repeats the latest packageList call with the same arguments. The result is delivered into
+     * data as usual. Does nothing if no list was requested before.
+     */
+    fun refreshPackageList() {
+        val query = listQuery ?: return
+        packageList(query.category_id, query.clean_order_id, query.broke_id, query.batch)
+    }
+
     fun categoryList(category_id: String, broke_id: String){
         initiateRequest({
             mRepository.clearCategoryList(category_id,broke_id,categoryData)
         },loadState)
     }
-    fun updateClearPrice(category_id: String,rco_id: String, price: String, broke_id: String) {
+
+    /**
+     * With refreshList set, the latest package list is requested again after the repository call
+     * has returned. The same holds for updateCategory and packageReport.
+     */
+    fun updateClearPrice(
+        category_id: String,
+        rco_id: String,
+        price: String,
+        broke_id: String,
+        refreshList: Boolean = false
+    ) {
         initiateRequest({
             mRepository.updateClearPrice(category_id,rco_id,price,broke_id,priceData)
+            if (refreshList) {
+                refreshPackageList()
+            }
         }, loadState)
     }
     fun accountMoney( broke_id: String) {
@@ -54,15 +85,21 @@
         }, loadState)
     }
 
-    fun updateCategory(id: String, serial: String, broke_id: String) {
+    fun updateCategory(id: String, serial: String, broke_id: String, refreshList: Boolean = false) {
         initiateRequest({
             mRepository.updateCategory(id,serial,broke_id,updateCategoryData)
+            if (refreshList) {
+                refreshPackageList()
+            }
         }, loadState)
     }
 
-    fun packageReport(rwa_id: String, broke_id: String) {
+    fun packageReport(rwa_id: String, broke_id: String, refreshList: Boolean = false) {
         initiateRequest({
             mRepository.packageReport(rwa_id,broke_id,packageData)
+            if (refreshList) {
+                refreshPackageList()
+            }
         }, loadState)
     }
 
@@ -94,4 +131,12 @@
     var packageData : MutableLiveData<Any> = MutableLiveData()
     var accountData : MutableLiveData<AccountResponse> = MutableLiveData()
     var payData : MutableLiveData<ErrorResponse> = MutableLiveData()
+
+    // The four arguments that make up one package-list request.
+    private class ListQuery(
+        val category_id: String,
+        val clean_order_id: String,
+        val broke_id: String,
+        val batch: String
+    )
 }
